FavoritesViewModel keeps the favorite items and the last viewed items in two private lists. Both start empty, and no caller can fill or read them. The favorites screen needs one list to render: favorites first, then last viewed, with no product shown twice.

Please let callers replace each list through `updateFavoriteItems` and `updateLastViewedItems`, and observe the combined result as a read-only flow named `screenItems`. Equal items should appear once, at their first position, and the flow should start empty. Creating the view model and its existing state must stay as they are.

Today `favoriteItems` and `lastViewedItems` are private `List<Any>` variables initialised with `emptyList()`, and the companion object follows directly after them. No function gives them a value and no property publishes them, so they are storage that the screen cannot reach. The need follows from what the two names say: the class is meant to hold favorites and last viewed products, and a screen that shows both has to get them from here in a usable form.

The two lists can overlap, because a product that somebody has marked as a favorite has very likely been viewed recently as well. If I only published both lists, every consumer would have to decide on the order and drop the repeats itself. I prefer to settle that rule once, next to the data. `screenItems` therefore carries favorites in their given order, followed by the last viewed items that have not appeared yet. `union` from the standard library does exactly this, since the set it returns keeps the iteration order of the first collection and then of the second.

The obvious alternative is to push the items into `mutableState`, because `FavoritesState` already ends in a list argument. I decide against it. `initialState` passes its four arguments by position, and the element type of that last list is probably narrower than `Any`, so it would have to be checked first. A separate `MutableStateFlow<List<Any>>` with an `asStateFlow()` view follows the pattern that `mutableState` and `state` already use, and it leaves both of those untouched. Combining two flows with an operator would also work, but it needs a coroutine scope for a calculation that is cheap and synchronous.

As an example, take favorites "a", "b" and last viewed "b", "c". Under the present lines there is no call that accepts them, and both variables stay empty. With the new functions, `updateFavoriteItems(listOf("a", "b"))` makes `screenItems.value` equal to a, b, and `updateLastViewedItems(listOf("b", "c"))` then makes it a, b, c. If the favorites are later replaced by an empty list, the value becomes b, c. The "b" comes back because `lastViewedItems` keeps its full content and only the published list is deduplicated.

Some edge cases deserve care. Equality decides what counts as the same item, so two different classes describing one product would both remain; as the lists are typed `Any`, I can only state this in the KDoc. A repeat inside a single list also collapses to its first occurrence. Each update stores `items.toList()`, so a caller that later changes its own mutable list does not alter what the view model holds. Finally, a `MutableStateFlow` does not emit a value equal to the current one, so passing the same content again causes no extra rendering.

The two variables are plain fields, and each update writes one of them and then recomputes from both. Two threads updating at once could publish a list built from an outdated half. View models are normally driven from the main thread, so I document that requirement instead of adding a lock. The constructor does not change, so `FavoritesViewModel_Factory`, whose `get()` returns a `FavoritesViewModel`, needs no adjustment. The header comment speaks of two empty item lists, which is no longer accurate once they can be filled, so it has to change too. `StateFlow` needs an import for the declared type of `screenItems`.

A test should pin down that `screenItems` is empty on a new instance, that the example above gives a, b, c, and that the two updates give the same result in either order. It should also clear the favorites and expect b, c, which proves that the overlap is not lost from the last viewed items. One more case should change the caller's mutable list after an update, trigger a recomputation through the other function, and check that the late change does not appear.

@@ -1,12 +1,14 @@
 /*
  * Holds the favorites screen's constructor dependencies and a private `MutableStateFlow` of
- * `FavoritesState`, exposed read-only through `state`, together with two empty item lists. The
+ * `FavoritesState`, exposed read-only through `state`, together with two item lists that start
+ * empty and are published as one list without repeats through `screenItems`. The
  * same `initialState` is handed both to `BaseFlowViewModel` and to `mutableState`, so the base
  * class and this flow start from equal values.
  */
 package ru.telbevia.app.presentation.ui.favorites
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import ru.telbevia.analytics_api.Analytics
 import ru.telbevia.app.data.screens.cart.CartRepository
@@ -43,10 +45,39 @@
     private val state = mutableState.asStateFlow()
     /**
      * Both lists start empty and are typed as `Any`, so nothing about the element type is enforced
-     * here.
+     * here. After each replacement `refreshScreenItems` has to run.
      */
     private var favoriteItems: List<Any> = emptyList()
     private var lastViewedItems: List<Any> = emptyList()
+
+    private val mutableScreenItems = MutableStateFlow<List<Any>>(emptyList())
+
+    /**
+     * Favorites in their given order, followed by the last viewed items that are not among them.
+     * Items are compared with `equals`, and each one appears once, at its first position.
+     */
+    val screenItems: StateFlow<List<Any>> = mutableScreenItems.asStateFlow()
+
+    /**
+     * Replaces the favorites and republishes `screenItems`. Call it from the main thread.
+     */
+    fun updateFavoriteItems(items: List<Any>) {
+        favoriteItems = items.toList()
+        refreshScreenItems()
+    }
+
+    /**
+     * Replaces the last viewed items and republishes `screenItems`. Call it from the main thread.
+     */
+    fun updateLastViewedItems(items: List<Any>) {
+        lastViewedItems = items.toList()
+        refreshScreenItems()
+    }
+
+    private fun refreshScreenItems() {
+        // `union` keeps the iteration order: favorites first, then the remaining viewed items.
+        mutableScreenItems.value = favoriteItems.union(lastViewedItems).toList()
+    }
 
     companion object {
         // Built once per process and reused by every view model instance; the companion is
